The shot-page session test sends every page the same way: one turn and a black stroke across the middle. Nothing shows that a page sent as photographed arrives upright and untouched, or that two turns really put it upside down. An app that always turned once, or always blacked out, would still pass. A page sent again after an outage is also only checked by its acceptance message, not by what the server holds. Please cover pages with no turn, two turns and no blacking out, and check the resent page's picture, keeping every present check.

The helper that shoots a page takes only the page number. It always taps Повернуть once, always draws a swipe across the page, and then taps Отправить. Every page that reaches the server through it has therefore been treated identically, so the checks on the stored picture can only ever describe that one treatment.

Those checks are good as far as they go. For page 1 the decoded picture has to be wider than it is tall, the pixel at half its width and height has to have red and green below 40, and the pixel at a tenth of each side has to have red above 150. Together they show that a turn happened, that the stroke was burned in, and that the dark table was cropped away.

What they cannot show is that the turn and the stroke follow the user's choice. If the app turned every page exactly once regardless of the button, page 1 would still be landscape. If it blacked out the middle of every page, the centre would still be dark. A second tap on the button that did nothing would also go unnoticed, since nobody taps twice.

There is a related gap at page 2. It goes out during an outage, is resent with Отправить ещё раз, and the test then waits only for the acceptance text. For a page the user has blacked out, the picture that finally lands matters more than the message: a resend that went back to the raw photo would expose what was covered, and the present lines would accept it.

I want the treatment to be an option of the shooting helper, so I give it a number of turns and a choice whether to black out, with defaults of one turn and a stroke. The three existing calls pass only the page number, so they keep tapping the same buttons in the same order. The swipe moves into its own small function with its coordinates untouched, and the helper calls it only when asked to. The alternative, a second helper for plain pages, would repeat the whole camera and outline sequence just to leave out two steps.

Sending without a stroke should be allowed by the screen. The present helper already waits for Отправить to be enabled before it draws anything, so the button does not depend on the swipe. Sending without a turn is probably allowed for the same reason, though the present sequence never tries it; the wait for an enabled Отправить stays in place, so if the screen did require a turn, the test would fail with a clear description of what it was waiting for.

Width and height alone do not settle the two-turn case. After two quarter turns a portrait sheet is portrait again, exactly like one that was never turned, so I need something on the sheet that says which way up it is. The photo helper therefore gains a marked form carrying a black square of 80 by 80 pixels that starts at x 170, y 140, which is near the sheet's top left corner.

Two turns have a handy property here: whichever way the app rotates, the mark ends up diagonally opposite. A single turn would put it top right or bottom left depending on direction, and nothing in these lines says which is intended, so I do not assert a direction. I only assert what one turn already promises, a landscape page.

The marked sheet leaves out the grey strokes, and that is deliberate. One of them starts at y 380 and ends at y 390, close to the middle of the sheet, so an untouched centre could read as grey 90 rather than white. With a clean middle, the light threshold of 150 can be applied there without depending on which row of pixels the crop happens to pick. The ordinary sheet keeps its strokes, so page 1 to page 3 of the existing test are photographed as before.

Take an upright page that arrives at 400 by 600. The new pixel lookup at a quarter of the width and 0.15 of the height reads (100, 90), inside the mark, and must be black; at three quarters and 0.85 it reads (300, 510), plain paper, and must be light. For the page turned twice those two expectations swap. Under the present lines neither page could be produced at all, because the helper would turn each of them once.

For a turned page of 600 by 400 the shared check reads (300, 200) and (60, 40), the same points that dividing by 2 and by 10 gives today, with the same limits. I gather the three existing assertions into one function, with the same failure messages, so that page 1, the resent page 2 and the once-turned page of the new test are all judged alike. For page 2 I take the second file of the attachment, relying on files coming back in upload order. The single() on page 1 stays, since it also shows that nothing else has been stored yet.

The new test needs to get into an attach session from the QR, which today is written out inside the existing test. I move that sequence into a helper that returns the session screen, and the existing test still checks the six-digit code and its presence on the screen. The marked photo is set after the QR has been shown and before the camera for pages opens, following the order the existing test uses with its own sheet.

The new test sends three pages in one session: one left as shot, one turned twice, one with the default turn and stroke. Mixing them in a single session also catches settings leaking from one page to the next, for instance a stroke or a turn carried over. It finishes the session as the existing test does, so no open session should be left for the next one, and compares the three stored names before it looks at any picture, which keeps a wrong order from being read as a wrong turn.

The points worth pinning down are these: an untouched page is portrait with its mark top left and a light middle; a page turned twice is portrait with its mark bottom right and a light middle; a page turned once and struck is landscape, black in the centre and light near the corner. The first two must fail if the app turns or blacks out on its own, and the last keeps the present promise. Whether the outline finder takes the marked sheet as readily as the lined one still has to be checked by running it, but the square lies well inside the white area and touches none of its edges, so I expect the same outline.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
@@ -168,6 +169,40 @@
      */
     private fun files(query: String) = admin("files?$query").getJSONArray("files").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+    /** From the chief menu into the attach session opened by the QR of the patient's card. */
+    private fun openAttachSession(scenario: ActivityScenario<Activity>, patientId: String): Screen.InSession {
+        openDocs()
+        StubCamera.showQr(admin("attach-ticket", """{"patient_id":"$patientId"}""").getString("qr"))
+        tap("Сканировать QR карточки")
+        waitFor("Отправлено на сервер")
+        var session: Screen.InSession? = null
+        // The attach id and check code are read from the activity's screen state. The cast
+        // fails if the session screen is not the current one.
+        scenario.onActivity { session = (it as MainActivity).screen.value as Screen.InSession }
+        return session!!
+    }
+
+    /** The picture the server holds for a shot page. */
+    private fun storedPage(file: JSONObject): Bitmap =
+        Base64.getDecoder().decode(file.getString("bytes")).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The pixel at these fractions of the page's width and height. */
+    private fun Bitmap.at(x: Double, y: Double): Int = getPixel((width * x).toInt(), (height * y).toInt())
+
+    private fun black(pixel: Int) = android.graphics.Color.red(pixel) < 40 && android.graphics.Color.green(pixel) < 40
+
+    private fun light(pixel: Int) = android.graphics.Color.red(pixel) > 150
+
+    /** What one turn and the stroke across the middle must leave of the portrait sheet. */
+    private fun assertTurnedAndBlackedOut(page: Bitmap) {
+        assertTrue("turned to landscape", page.width > page.height)
+        // The center lies under the swipe, so it must be black. A point at a tenth of each
+        // side must be light, which the dark table would not be if the photo had not been
+        // cropped to the sheet.
+        assertTrue("blacked out", black(page.at(0.5, 0.5)))
+        assertTrue("cropped to the sheet", light(page.at(0.1, 0.1)))
+    }
+
     /** The app's picker answered with a content URI that Robolectric's ContentResolver serves. */
     private fun pick(scenario: ActivityScenario<Activity>, name: String, bytes: ByteArray) {
         tap("Выбрать JPEG, PNG или PDF")
@@ -200,17 +235,21 @@
         "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n" +
         "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
 
-    /** A white sheet with lines of text, a little turned, on a dark table. */
-    private fun sheetPhoto() {
+    /**
+     * A white sheet, a little turned, on a dark table. It carries lines of text or, when [marked],
+     * only a black square near its top left corner that tells which way up the page is.
+     */
+    private fun sheetPhoto(marked: Boolean = false) {
         val image = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             // The background is dark and 600×800. The white quadrilateral's corners are skewed by
             // up to 20 pixels so the sheet sits slightly turned. Seven grey strokes run from y 200
-            // to 560, each dropping 10 pixels.
+            // to 560, each dropping 10 pixels. A marked sheet has none, so its middle is white.
             color = Color(50, 45, 40); fillRect(0, 0, 600, 800)
             color = Color.WHITE; fillPolygon(Polygon(intArrayOf(110, 500, 520, 90), intArrayOf(90, 110, 700, 690), 4))
             color = Color(90, 90, 90); stroke = BasicStroke(3f)
-            for (y in 200..600 step 60) drawLine(160, y, 440, y + 10)
+            if (!marked) for (y in 200..600 step 60) drawLine(160, y, 440, y + 10)
+            if (marked) { color = Color.BLACK; fillRect(170, 140, 80, 80) }
         }
         val file = folder.newFile()
         ImageIO.write(image, "jpg", file)
@@ -219,13 +258,22 @@
         System.setProperty(StubCamera.IMAGE_PROPERTY, file.path)
     }
 
-    /** Shoots a page, takes the found outline, turns the page, blacks out its middle and sends it. */
-    private fun shootAndSend(n: Int) {
+    /**
+     * Shoots a page, takes the found outline, turns the page [turns] times, blacks out its middle
+     * if [blackOut] and sends it.
+     */
+    private fun shootAndSend(n: Int, turns: Int = 1, blackOut: Boolean = true) {
         tap("Снять страницу $n")
         tap("Снять")
         tap("Дальше")
-        tap("Повернуть")
+        repeat(turns) { tap("Повернуть") }
         waitFor("Отправить", enabled = true)
+        if (blackOut) strokeAcrossMiddle()
+        tap("Отправить")
+    }
+
+    /** Blacks out the middle of the page under review with one swipe. */
+    private fun strokeAcrossMiddle() {
         // The page lies between the hint above it and the buttons below: a stroke across its middle.
         val top = compose.onNode(hasText("Проведите пальцем", substring = true)).fetchSemanticsNode().boundsInRoot.bottom
         val bottom = compose.onNode(hasText("Повернуть")).fetchSemanticsNode().boundsInRoot.top
@@ -237,7 +285,6 @@
             val dy = (bottom - top) / 5
             swipe(Offset(width * 0.35f, y - dy), Offset(width * 0.65f, y + dy), 400L)
         }
-        tap("Отправить")
     }
 
     @Test
@@ -246,35 +293,18 @@
         sheetPhoto()
         launch().use { scenario ->
             signInAndPair()
-            openDocs()
-            StubCamera.showQr(admin("attach-ticket", """{"patient_id":"$patientId"}""").getString("qr"))
-            tap("Сканировать QR карточки")
-            waitFor("Отправлено на сервер")
-            var session: Screen.InSession? = null
-            // The attach id and check code are read from the activity's screen state. The cast
-            // fails if the session screen is not the current one.
-            scenario.onActivity { session = (it as MainActivity).screen.value as Screen.InSession }
-            val attach = "attach_id=${session!!.attachId}"
+            val session = openAttachSession(scenario, patientId)
+            val attach = "attach_id=${session.attachId}"
             // The check code must be six digits and must also appear on screen.
-            assertTrue(session!!.checkCode.matches(Regex("\\d{6}")))
-            waitFor(session!!.checkCode, substring = true)
+            assertTrue(session.checkCode.matches(Regex("\\d{6}")))
+            waitFor(session.checkCode, substring = true)
             sheetPhoto()
             tap("Анализ")
 
             shootAndSend(1)
             waitFor("Страница 1 (анализ) принята", substring = true)
             // single() also proves that only page 1 has reached this attachment so far.
-            val jpeg = Base64.getDecoder().decode(files(attach).single().getString("bytes"))
-            val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            // The portrait sheet turned by Повернуть must arrive wider than it is tall.
-            assertTrue("turned to landscape", page.width > page.height)
-            val middle = page.getPixel(page.width / 2, page.height / 2)
-            // The center lies under the swipe, so it must be black. A point at a tenth of each
-            // side must be light, which the dark table would not be if the photo had not been
-            // cropped to the sheet.
-            val corner = page.getPixel(page.width / 10, page.height / 10)
-            assertTrue("blacked out", android.graphics.Color.red(middle) < 40 && android.graphics.Color.green(middle) < 40)
-            assertTrue("cropped to the sheet", android.graphics.Color.red(corner) > 150)
+            assertTurnedAndBlackedOut(storedPage(files(attach).single()))
 
             // A two-minute outage makes page 2's send fail and offer a retry. Ending the outage
             // first lets the retry go through.
@@ -284,6 +314,8 @@
             outage(0)
             tap("Отправить ещё раз")
             waitFor("Страница 2 (анализ) принята", substring = true)
+            // The retry must send the page as it was reviewed, not the photo as it was shot.
+            assertTurnedAndBlackedOut(storedPage(files(attach)[1]))
 
             // Page 3 fails the same way but is erased instead of retried, so the server keeps two
             // files.
@@ -302,6 +334,44 @@
             until("the closed session") { admin("files?$attach").getBoolean("closed") }
             assertEquals(listOf("Анализ, стр. 1", "Анализ, стр. 2"), files("patient_id=$patientId").map { it.getString("name") })
         }
+    }
+
+    @Test
+    fun shotPagesArriveTurnedAndBlackedOutOnlyAsAsked() {
+        val patientId = patient("Карточка для поворотов")
+        launch().use { scenario ->
+            signInAndPair()
+            val attach = "attach_id=${openAttachSession(scenario, patientId).attachId}"
+            // Set after the card's QR has been scanned, so the camera now sees the sheet.
+            sheetPhoto(marked = true)
+            tap("Анализ")
+
+            shootAndSend(1, turns = 0, blackOut = false)
+            waitFor("Страница 1 (анализ) принята", substring = true)
+            shootAndSend(2, turns = 2, blackOut = false)
+            waitFor("Страница 2 (анализ) принята", substring = true)
+            shootAndSend(3)
+            waitFor("Страница 3 (анализ) принята", substring = true)
+
+            tap("Завершить")
+            until("the closed session") { admin("files?$attach").getBoolean("closed") }
+        }
+        val held = files("patient_id=$patientId")
+        assertEquals(listOf("Анализ, стр. 1", "Анализ, стр. 2", "Анализ, стр. 3"), held.map { it.getString("name") })
+        val (asShot, turnedTwice, turnedOnce) = held.map { storedPage(it) }
+
+        assertTrue("left portrait", asShot.height > asShot.width)
+        assertTrue("mark left at the top left", black(asShot.at(0.25, 0.15)))
+        assertTrue("no mark at the bottom right", light(asShot.at(0.75, 0.85)))
+        assertTrue("middle left alone", light(asShot.at(0.5, 0.5)))
+
+        // Two turns bring the mark to the opposite corner, whichever way the app turns.
+        assertTrue("portrait again", turnedTwice.height > turnedTwice.width)
+        assertTrue("mark moved to the bottom right", black(turnedTwice.at(0.75, 0.85)))
+        assertTrue("no mark at the top left", light(turnedTwice.at(0.25, 0.15)))
+        assertTrue("middle left alone after the turns", light(turnedTwice.at(0.5, 0.5)))
+
+        assertTurnedAndBlackedOut(turnedOnce)
     }
 
     @Test
